The init, load and show stages of an interstitial each end in success or failure, but the helpers only offer the two outcomes as separate calls. Code that holds the outcome as a single error value, null when all went well, has to choose the right call itself each time. A wrong choice tells the listener about a failure with no error. Let callers report each stage's outcome in one step. Existing helpers must behave as they do now.

Each helper here maps one event to one callback, and the caller decides which event has happened. That suits clicks or visibility, where there is nothing to decide. The init, load and show stages are different, because each has two possible endings and the choice between them is left outside. An adapter that finishes a stage with a possibly null IronSourceError probably has to repeat the same null check before it can call anything here.

The cost of getting that check wrong is visible in the load failure helper. It hands its error straight to onInterstitialAdLoadFailed, so a null error meaning "no problem" reaches the listener as onInterstitialAdLoadFailed(null). The listener hears about a failure that never took place, without a reason. The class comment says show and init failures pass their error through unchanged as well, so the same slip is possible at all three stages.

I want one result helper per stage: notifyInterstitialLoadResult, notifyInterstitialShowResult and notifyInterstitialInitResult. Each takes the listener, the error and the map, and picks success when the error is null and failure otherwise. I prefer this to making the failure helpers treat null as success. A caller may pass null there today because it knows the stage failed but has no error object, and turning that into a success would be wrong. A single helper with a stage argument is another option, but it needs a new type and a nested choice, and it fits poorly with a class whose method names already say which event they carry.

The new helpers delegate to the existing ones instead of calling the listener directly, so the choice of callback for each ending stays in one place. The map goes along with the call, as the existing signatures expect it. For loading, success means the ready event, since there is no separate event named for a successful load. For showing, success means only the show-succeeded event. I do not fire opened or visible from it, because those are events of their own and a caller that reports them separately would otherwise deliver them twice.

Take a load that ends with a null error. Sent to notifyInterstitialLoadFailed, it produces onInterstitialAdLoadFailed(null), and that stays so. Sent to the new load result helper, it goes to notifyInterstitialReady and the listener learns that the ad is ready. With a non-null error, the load result helper goes to notifyInterstitialLoadFailed, and the listener receives that same object. The one trap is a caller that knows the stage failed but has lost the error: it must keep using the failure helper, because null means success in the new ones. The class comment should state that rule. A null listener still ends in a NullPointerException on both paths, which matches what the comment already promises.

Tests should use a recording listener and cover both endings of all three stages, checking that exactly one callback fires each time and that a failure carries the identical error instance. One more case should pin that the load failure helper still forwards a null error as a failure, so the two meanings of null do not drift together. Whether existing callers should move to the result helpers still has to be checked one by one.

@@ -4,6 +4,10 @@
  * result and init result. Load, show and init failures pass the IronSourceError through unchanged,
  * and the other events carry no data. None of them checks the listener, so a null listener throws
  * NullPointerException.
+ *
+ * The init, load and show stages each have a result helper too, for callers that hold the outcome
+ * as one error value. There a null error means success and any other error means failure. A caller
+ * that knows the stage failed but has no error must use the failure helper instead.
  */
 package app.peldero;
 
@@ -25,6 +29,15 @@
         interstitialSmashListener.onInterstitialAdLoadFailed(ironSourceError);
     }
 
+    public static void notifyInterstitialLoadResult(InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
+        // A load that ends without an error has no event of its own name: the ad is ready.
+        if (ironSourceError == null) {
+            notifyInterstitialReady(interstitialSmashListener, map);
+        } else {
+            notifyInterstitialLoadFailed(interstitialSmashListener, ironSourceError, map);
+        }
+    }
+
     public static void notifyInterstitialOpened(InterstitialSmashListener interstitialSmashListener, Map map) {
         interstitialSmashListener.onInterstitialAdOpened();
     }
@@ -43,6 +56,16 @@
         interstitialSmashListener.onInterstitialAdShowSucceeded();
     }
 
+    public static void notifyInterstitialShowResult(InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
+        // Only the result is reported here. Opened and visible remain separate events that the
+        // caller sends itself.
+        if (ironSourceError == null) {
+            notifyInterstitialShowSucceeded(interstitialSmashListener, map);
+        } else {
+            notifyInterstitialShowFailed(interstitialSmashListener, ironSourceError, map);
+        }
+    }
+
     public static void notifyInterstitialVisible(InterstitialSmashListener interstitialSmashListener, Map map) {
         interstitialSmashListener.onInterstitialAdVisible();
     }
@@ -54,4 +77,12 @@
     public static void notifyInterstitialInitSuccess(InterstitialSmashListener interstitialSmashListener, Map map) {
         interstitialSmashListener.onInterstitialInitSuccess();
     }
+
+    public static void notifyInterstitialInitResult(InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
+        if (ironSourceError == null) {
+            notifyInterstitialInitSuccess(interstitialSmashListener, map);
+        } else {
+            notifyInterstitialInitFailed(interstitialSmashListener, ironSourceError, map);
+        }
+    }
 }
